Paging in the service order list is unreliable. Load-more moves to the next page number before the server answers, so a failed request skips that page for good. An empty page is never treated as the end of the list, so every further pull-up asks for ever higher pages. The header and footer close before any data arrives. A network error leaves the full-screen loading view up. Because the hosting activity also triggers reloads directly, a late page from before a reload can be appended to the new list. The list should page correctly and show where it ends.

Today `page_index` does two jobs: it is the page about to be requested and, implicitly, the page the list has reached. `onLoadMore` runs `page_index++` and then calls `getData(page_index)`. Nothing winds the counter back when a request fails. If page 3 fails in `parseErrorData`, or comes back with a non-200 code, `page_index` is already 3. The next pull-up asks for page 4, and page 3 never reaches the adapter.

End-of-list handling is missing as well. When a later page comes back empty, `parseData` only keeps the no-data view hidden and the refresh layout visible. The footer gets the same plain `finishLoadMore()` as for any other page, because `onLoadMore` calls it right after starting the request. Take a list showing pages 1 and 2, so `page_index` is 2. A pull-up asks for page 3, which is empty, and `page_index` becomes 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request with the full-screen indicator flashing, and the footer never says there is nothing more.

The indicator is a third problem. `startLoading` hides `llConent` and shows `rlLoad` for every list request, including pull-to-refresh and load-more. So pulling up blanks the rows the user is reading. Worse, only `parseData` swaps the views back. `parseErrorData` shows a toast and nothing else, so after a network error the screen stays on the spinning indicator with the content hidden.

Reloads can also overlap with pages still in flight. `onResume` resets `page_index` to 1 and requests page 1. The hosting activity calls `fragment2.onResume()` itself after setting status and coordinates, so a reload can start while a load-more is pending. Say page 3 is pending, `onResume` fires, and page 1 comes back first and goes to `setData`. Page 3 then arrives and its callback still sees `page == 3`, so it goes to `refreshData` and is appended under a fresh page 1. The comment on `getData` promises each response is handled "for the page it asked for". That is true, but it is exactly why the old page lands in the new list.

My plan is to make `page_index` mean only "the last page that came back with rows". It then moves only when the server answers. Page 1 requests pass 1 directly and set `page_index` to 1 once page 1 arrives. Load-more asks for `page_index+1` and sets `page_index` to that page only if it arrives with rows. A failure or a non-200 code leaves the counter alone, so the same page is asked for again. `onResume`, `onRefresh` and the cancel callback stop writing `page_index=1` before the request. If that reload failed, the counter would say 1 while the adapter still showed pages 1 to 3, and the next pull-up would append page 2 a second time.

For the end of the list I add `hasMorePages`. An empty response for a page after the first sets it to false and calls `finishLoadMoreWithNoMoreData()`, and `page_index` stays on the last page that had rows. A page 1 response sets it back to true and calls `resetNoMoreData()`. Every reload path goes through the same response handling, whether it came from `onResume`, pull-to-refresh or a cancel, so every successful reload re-enables the footer. Today only `onRefresh` resets the footer. `onLoadMore` also checks `hasMorePages` and answers with the no-more-data footer instead of a request. SmartRefreshLayout normally stops triggering load-more once no-more-data is set, so this check is a safety net rather than the main mechanism.

I considered inferring the end from a short page compared with a fixed page size. The query sends only `status` and `page`, though, and nothing in this code tells me the server's page size. An empty page is the one signal I can trust. It costs a single extra request at the end, which is far better than unlimited ones.

Header and footer should close when the answer arrives, not when the request starts. `onRefresh` will only call `getData(1, false)`, and `onLoadMore` will only call `getData(page_index+1, false)`. Two helpers close them from the callback. `onPageLoaded` handles code 200 and calls `finishRefresh()` for page 1, `finishLoadMore()` for a page with rows, and the no-more-data variant for an empty later page. `onPageFailed` covers errors and non-200 codes with `finishRefresh(false)` or `finishLoadMore(false)`, so the header shows the failure. Keeping the footer open until the response also stops a second load-more from starting while one is pending, because the layout will not trigger load-more while it is still loading.

The full-screen indicator becomes a parameter: `getData(int page, boolean showLoading)`. `onResume` and the cancel reload pass true, as today. Pull-to-refresh and load-more pass false because their header and footer already show progress and the rows should stay visible. The view swap back moves into `showContent()`, which both `parseData` and `parseErrorData` call. That fixes the indicator being stuck after an error.

For overlapping requests I add `listGeneration`, a counter bumped each time a page 1 request starts. Every request captures the value it started under. A load-more issued after a reload starts carries the new value. That is correct: if page 2 of the new run arrives after page 1, it belongs after page 1, and `page_index` ends at 2. A response whose generation is older goes to `isStale`, which drops it before anything touches the adapter, `entity` or the views. I did not use a per-request serial where only the very latest request counts. With that, a load-more sent while a reload is pending would discard the reload, and the fresh page 1 would lose to a page built on old state.

A dropped load-more still has its footer open, and no later response would close it. So `isStale` calls `finishLoadMore()` for a stale page above 1. No other load-more can be pending at that moment because the open footer blocks new ones. A dropped page 1 needs nothing: the newer page 1 request will close the header and call `showContent()`. That also covers a stale request whose `startLoading` showed the indicator, since the current response hides it. This relies on `GetNet` always ending a request in `parseData` or `parseErrorData`, which is probably so but still has to be checked.

Some behaviour stays as it is. An empty first page still shows `llNodata` and hides the refresh layout. Non-200 codes still toast the server message and leave `entity` and the adapter untouched. The request URL and parameters are unchanged, and so are `onLoadMore` closing the footer while `entity` is null and the public setters the activity uses. The callbacks capture `page`, `showLoading` and `generation`, which are all effectively final, so the anonymous listener can use them. Comments that describe the old timing get corrected: the one on `page_index`, the refresh comment about the header closing at once, and the load-more example.

Revisiting the earlier example under the new lines: the list shows pages 1 and 2 with `page_index` 2. A pull-up asks for page 3. If it fails, the toast appears, the footer closes with a failure, and the next pull-up asks for page 3 again. If page 3 is empty, `hasMorePages` becomes false, the footer shows no more data and `page_index` stays 2. For the overlap case, say page 3 is pending under generation 1 and `onResume` starts page 1 under generation 2. Page 1 arrives and replaces the list with `page_index` at 1. Page 3 then arrives, is recognised as stale, is dropped, and only its footer is closed.

A test should pin these cases. A failed or non-200 load-more leaves `page_index` unchanged and re-requests the same page. An empty later page sets no-more-data and blocks further requests until page 1 succeeds again. A network error on a showLoading request leaves `llConent` visible and `rlLoad` gone. A later page answered after a newer page 1 request never reaches `refreshData`.

@@ -53,11 +53,22 @@
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request. onResume, pull-to-refresh and a confirmed cancel reset it
-     * to 1, and load-more increments it before requesting, so after page 1 the next pull-up asks
-     * for page 2.
+     * Last page that came back with rows. Page 1 requests come from onResume, pull-to-refresh and
+     * a confirmed cancel, and set it back to 1 when that page arrives; load-more asks for the page
+     * after it and moves it forward only when that page arrives with rows, so after page 1 the
+     * next pull-up asks for page 2, and a failed or empty page is never skipped past.
      */
     int page_index=1;
+    /**
+     * Counts page 1 requests. Every list request remembers the value it started under, and a
+     * response from an older run of pages is dropped instead of being mixed into a reloaded list.
+     */
+    private int listGeneration=0;
+    /**
+     * False once a page after the first comes back empty. The footer then shows that there is no
+     * more data, until the next page 1 response turns it back on.
+     */
+    private boolean hasMorePages=true;
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
@@ -115,10 +126,10 @@
     }
     @Override
     public void onResume() {
-        // Every resume restarts from page 1, so coming back from the detail or payment screen
-        // reloads the first page; the request starts before super.onResume runs.
-        page_index=1;
-        getData(page_index);
+        // Every resume reloads page 1, so coming back from the detail or payment screen shows the
+        // first page again; the request starts before super.onResume runs. page_index moves back
+        // to 1 only when that page arrives.
+        getData(1, true);
         super.onResume();
     }
     Unbinder unbinder;
@@ -185,12 +196,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_index=1;
-                getData(page_index);
-                // The header closes as soon as the request starts, not when the response arrives.
-                // resetNoMoreData re-enables the footer for a new run of pages.
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The header stays open until the page 1 response arrives; onPageLoaded or
+                // onPageFailed closes it, and a successful page 1 re-enables the footer. The rows
+                // stay visible meanwhile because the header already shows progress.
+                getData(1, false);
             }
         });
         //上拉加载
@@ -204,19 +213,35 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Example: after page 1 has loaded, page_index goes from 1 to 2 and page 2 is
-                // requested. The footer closes while that response is still pending.
-                page_index++;
-                getData(page_index);
-                refreshlayout.finishLoadMore();
-            }
-        });
-
-    }
-
-    private void getData(int page){
-        // Each call makes its own GetNet and listener. The callback captures page, so a response
-        // is handled for the page it asked for even if page_index changes meanwhile.
+                // The end of the list has been reached: the footer shows no more data and the
+                // server is not asked again until page 1 is reloaded.
+                if (!hasMorePages){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after page 1 has loaded, page 2 is requested. page_index moves to 2
+                // only when that page arrives with rows, and the footer stays open until the
+                // response closes it.
+                getData(page_index+1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of the list. showLoading swaps the content for the full-screen indicator
+     * while the request runs; pull-to-refresh and load-more pass false because the header or
+     * footer already shows progress and the loaded rows should stay visible.
+     */
+    private void getData(int page, boolean showLoading){
+        // A page 1 request starts a new run of pages; later pages belong to the run they were
+        // requested in.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        // Each call makes its own GetNet and listener. The callback captures page and generation,
+        // so a response is handled for the page it asked for, and only while its run is current.
         GetNet getNet=new GetNet(getActivity());
         HashMap<String,String> params=new HashMap<String,String>();
 
@@ -224,19 +249,24 @@
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
-                // The content is swapped for the loading indicator while the request runs;
-                // parseData swaps them back.
-                llConent.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
-                indicator.show();
+                // For a full reload the content is swapped for the loading indicator while the
+                // request runs; showContent swaps them back when the response arrives.
+                if (showLoading) {
+                    llConent.setVisibility(View.GONE);
+                    rlLoad.setVisibility(View.VISIBLE);
+                    indicator.show();
+                }
             }
 
             @Override
             public void parseData(String data) {
                 Log.i("成功",data);
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-                indicator.hide();
+                // A page from a run that a newer page 1 request has replaced is dropped, so it
+                // cannot be appended to the reloaded list.
+                if (isStale(page, generation)){
+                    return;
+                }
+                showContent();
                 Gson gson=new Gson();
                 // The body is read twice: fastjson reads the code and message into HttpResult,
                 // then Gson maps the same text into ServiceOrderBean.
@@ -258,9 +288,11 @@
                         }
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        onPageLoaded(page, true);
                     } else {
                         // An empty first page shows the no-data view and hides the refresh layout.
-                        // An empty later page leaves the rows already loaded on screen.
+                        // An empty later page leaves the rows already loaded on screen and marks
+                        // the end of the list.
                         if (page == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -268,18 +300,27 @@
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
+                        onPageLoaded(page, false);
                     }
                 }else {
-                    // On a non-200 code the server message is shown, and entity and the adapter
-                    // are left as they were.
+                    // On a non-200 code the server message is shown, and entity, the adapter and
+                    // page_index are left as they were.
                     ToastUtils.showToast(getActivity(),httpResult.getMessage());
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void parseErrorData(String data) {
+                if (isStale(page, generation)){
+                    return;
+                }
+                // The indicator is hidden on failure as well, so the screen does not stay on the
+                // loading view after a network error.
+                showContent();
                 ToastUtils.showToast(getActivity(),getString(R.string.net_error));
+                onPageFailed(page);
             }
 
             // Cached responses are ignored; only live responses reach the list.
@@ -312,8 +353,7 @@
                 Gson gson=new Gson();
                 if (httpResult.getCode()==200){
                     ToastUtils.showToast(getActivity(),"取消订单成功");
-                    page_index=1;
-                    getData(page_index);
+                    getData(1, true);
                 }else {
                     ToastUtils.showToast(getActivity(),httpResult.getMessage());
                 }
@@ -392,6 +432,62 @@
     }
 
 
+    /**
+     * Swaps the loading indicator back for the content.
+     */
+    private void showContent(){
+        llConent.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.GONE);
+        indicator.hide();
+    }
+
+    /**
+     * Returns true when the response belongs to a run of pages that a newer page 1 request has
+     * replaced. Such a response must not touch the adapter; if it was a load-more, its footer is
+     * closed here because no later response will close it.
+     */
+    private boolean isStale(int page, int generation){
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Records a page the server answered with code 200 and closes the header or footer that
+     * asked for it. Page 1 starts a new run and re-enables the footer; an empty page after the
+     * first marks the end of the list and leaves page_index on the last page with rows.
+     */
+    private void onPageLoaded(int page, boolean hasRows){
+        if (page == 1) {
+            page_index=1;
+            hasMorePages=true;
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        } else if (hasRows) {
+            page_index=page;
+            refreshLayout.finishLoadMore();
+        } else {
+            hasMorePages=false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the header or footer of a request that failed. page_index is not moved, so the next
+     * pull-up asks for the same page again.
+     */
+    private void onPageFailed(int page){
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected int getLayout() {
         // Layout shared with OrderServiceWaitCommentListFragment. It must contain every id bound
